The local search test checks only that searching the downloaded issue for "Jänner" lists the article "Neue Buslinie nach Melk". It never taps that hit, so local search could list articles that cannot be opened and the tests would still pass. Cover the tap as well: without power search, tapping a hit must open the article reader on the downloaded issue it was found in.

The present test `withoutTheArchiveAWordOfADownloadedIssueIsFoundInItsArticles` opens issue 2001 from the shelf, starts `SearchActivity` with "Jänner", and waits until the list has at least one item. It then compares the search type label with `search_type_local` and the first title with "Neue Buslinie nach Melk", and there it stops. The class comment has the same gap: it says where a hit leads when the archive is searched, but for the downloaded issues it says only that they are searched. For a reader of the app, a hit is useful only if it opens something.

Archive hits and local hits probably reach the list from different sources, one from the backend's answer and the other from the stored article texts. A tap that works for an archive hit therefore does not prove that it works for a local one. The local result has to carry enough to identify its issue, and that is what I want to pin down. The assertion just above this test, which expects "1001" under `ArticleReaderActivity.BUNDLE_ISSUE_ID`, shows that the reader's intent carries the issue id, so I can make the same check with "2001".

I could append the tap to the existing test, but then a broken tap would be reported under a name that speaks only of finding a word. A separate test names the failing behaviour directly. Both tests need the same start: open the issue, launch the search and wait for hits. I move that into a private helper, `searchDownloadedIssue`, which takes the term and returns the `SearchActivity`. The existing test keeps its label and title assertions, so nothing it checks today is lost. The class comment gains the statement that a local hit opens its article.

Suppose a tap on a local hit did nothing. With the present lines, "Jänner" still yields the local label and the title "Neue Buslinie nach Melk", so the test passes. With the new test, no activity is started after `performClick()`, the condition given to `idleUntil` never becomes true, and the test should fail there, provided that `idleUntil` gives up after a time limit, which it probably does. If the reader were started with the id "1001" instead, the class name assertion would pass and the last assertion would fail, because it expects "2001".

The order of started activities matters. The helper takes the search intent with `nextStartedActivity` before it builds the screen, so that intent is no longer pending when the new test peeks for the next one. The helper also waits for the hits before it returns, so the view holder at position 0 is available to both tests just as it is now. I tap the first hit because the existing test already fixes which article stands there. No new imports are needed, and only test code is affected.

@@ -31,7 +31,7 @@
 /**
  * With power search on and the backend reachable, a term is searched in the backend's archive and its hits listed; a hit
  * opens its issue's sheet, or the article of a downloaded issue (also from the in-app browser's search link). Without
- * power search, the downloaded issues are searched.
+ * power search, the downloaded issues are searched, and a hit opens its article.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -109,17 +109,36 @@
         assertEquals("1001", reader.getStringExtra(ArticleReaderActivity.BUNDLE_ISSUE_ID))
     }
 
-    @Test
-    fun withoutTheArchiveAWordOfADownloadedIssueIsFoundInItsArticles() {
+    /** The search screen with its hits for [term], after issue 2001 was downloaded and without power search. */
+    private fun searchDownloadedIssue(term: String): SearchActivity {
         // no power search: the search runs over the downloaded issues' article texts
         openFromShelf(backend, "2001", category = 2)
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SearchActivity.start(opener, "Jänner", null, null)
+        SearchActivity.start(opener, term, null, null)
         val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.search_results)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    @Test
+    fun withoutTheArchiveAWordOfADownloadedIssueIsFoundInItsArticles() {
+        val activity = searchDownloadedIssue("Jänner")
+        val list = activity.findViewById<RecyclerView>(R.id.search_results)
         assertEquals(activity.getString(R.string.search_type_local), activity.findViewById<android.widget.TextView>(R.id.search_type).text)
         val hit = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Neue Buslinie nach Melk", hit.findViewById<android.widget.TextView>(R.id.search_result_title).text.toString())
     }
+
+    @Test
+    fun withoutTheArchiveAHitOpensItsArticleInTheReader() {
+        val activity = searchDownloadedIssue("Jänner")
+        val list = activity.findViewById<RecyclerView>(R.id.search_results)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // the reader opens on the downloaded issue that the hit was found in
+        val reader = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleReaderActivity::class.java.name, reader.component?.className)
+        assertEquals("2001", reader.getStringExtra(ArticleReaderActivity.BUNDLE_ISSUE_ID))
+    }
 }
